The season and league screen model offers an isLoading value, but nothing ever changes it: it is false from construction on, even while seasons or leagues are being fetched. A screen therefore cannot tell an empty list that is still being filled from one that is really empty, and has no signal for a progress indicator. Make isLoading true while a fetch is running whose result can still arrive, and false once the work has finished, whether it succeeded or failed. A league request that a newer one has replaced must not affect it.

isLoading is a MutableLiveData that starts as false, and neither fetchSeasons nor fetchLeagues assigns it. An observer gets false once and never hears anything else. That matters most for the seasons, because fetchSeasons clears the list before it sends the request. During the request the list is empty and isLoading is false, which is exactly the state that a failed fetch leaves behind.

The obvious approach is to set isLoading to true at the start of each function and to false at the end. It breaks as soon as two fetches overlap, because the first one to finish would report that everything is done. So I derive the value from a little private state, and a single function, updateLoading, turns that state into the LiveData value.

The two kinds of fetch need different bookkeeping. Season fetches have no notion of a newest request, so every one that is running counts, and an Int called runningSeasonFetches is enough. With two overlapping season fetches it goes from 2 to 1 to 0, and isLoading turns false only at 0, provided no league fetch is running either.

League fetches already have such a notion. Each takes a number from leaguesRequest, and a fetch whose number no longer matches returns without applying its page. Counting every running league fetch would keep the indicator on for a response that is going to be thrown away. I therefore use a Boolean, leaguesLoading, which each fetch sets when it starts and which only the fetch with the current number may reset.

Take fetch A with number 1 and fetch B with number 2, with no season fetch running. Today isLoading is false throughout. With the new lines it becomes true when A starts. If A returns first, it compares 1 with 2, drops its page and leaves leaguesLoading alone, so isLoading stays true until B finishes. If B returns first, 2 equals 2, so isLoading turns false at once, and A's later return changes nothing because 1 still differs from 2.

The reset belongs in a finally block in both functions. The existing catch blocks handle HttpException and any other Exception by setting error, and fetchLeagues also leaves through return@launch when it has been superseded. A finally block covers success, both kinds of failure, the early return and cancellation in one place. It also runs after the catch block, so an observer sees the error before it sees isLoading turn false. What goes into error stays as it is, including an error from a league fetch that has been superseded.

The position of the new properties matters. Kotlin runs property initializers and init blocks in the order in which they are declared, and construction already starts a season fetch. viewModelScope normally runs on the immediate main dispatcher, so the part of that fetch before its first suspension probably executes during construction. A counter declared further down could be set back to 0 after it had been raised, and would then drop to -1 when the fetch ended. I place the new state above init and move leaguesRequest up with it, because the finally block in fetchLeagues now depends on that number as well.

I raise the counter inside the launched coroutine and before the seasons are cleared, so that an observer never sees the freshly emptied list together with a false isLoading. In fetchLeagues the flag is also set inside the coroutine, at the start of the try block. LiveData.setValue has to be called on the main thread, and the coroutine guarantees that even if a caller does not. It also means that a scope which has already been cancelled cannot leave the flag set, because the body never starts. updateLoading assigns only when the value differs, since LiveData notifies its observers on every assignment, even of an equal value.

One imperfection remains. When a season fetch picks the default season, the league fetch is started separately by the snapshot flow, so isLoading can be false for a moment between the two. I could set leaguesLoading in advance, but if the selection were changed back before the flow noticed it, no fetch would follow and the flag would stay true. A short dip is the safer fault, and the comment on isLoading mentions it. SearchEventsView obtains this view model through hiltViewModel, and the constructor keeps its single api parameter. Whether that view already observes isLoading still has to be checked, because it would now start to react.

A test should use a fake LeagueApi whose calls suspend until the test releases them. It should pin down that isLoading is true during a season fetch and false after both success and an exception. It should also cover two overlapping season fetches, and two league fetches released in either order, with the value following only the second. A last case should check that a league fetch that finishes while a season fetch is still running leaves isLoading true.

@@ -3,7 +3,9 @@
  * through LiveData. Construction fetches the seasons and, if no season is selected yet, picks the
  * current one. A snapshot flow watches the selected season and fetches that season's leagues. Each
  * league fetch replaces the league list and selects its first entry, and only the most recently
- * started fetch may apply its result.
+ * started fetch may apply its result. isLoading tells whether a result is still on its way: it is
+ * true while any season fetch or the latest league fetch runs, and superseded league fetches do not
+ * count.
  */
 package com.ralderel.mediaplayer.ui.league
 
@@ -25,8 +27,23 @@
 import java.util.Date
 
 class SeasonLeagueViewModel(private val api: RaldeRelApi.LeagueApi) : ViewModel() {
+    // True while a season fetch or the latest league fetch is running; set by updateLoading only.
+    // It can be false for a moment between a season fetch that picks the default season and the
+    // league fetch that follows, because the snapshot flow starts the latter separately.
     var isLoading = MutableLiveData(false)
     var error = MutableLiveData<Exception?>()
+
+    // The fetch bookkeeping has to stand above init: init already starts a fetch, and initializers
+    // further down would run after it and could reset these values.
+
+    // Season fetches in progress. They may overlap, and each one applies its result.
+    private var runningSeasonFetches = 0
+
+    // Counts league requests so only the latest one applies its result
+    private var leaguesRequest = 0
+
+    // Whether the latest league fetch is still running
+    private var leaguesLoading = false
 
     var selectedSeason = mutableStateOf<Season?>(null)
     var selectedLeague = mutableStateOf<League?>(null)
@@ -59,6 +76,10 @@
 
     fun fetchSeasons() {
         viewModelScope.launch {
+            // Raised before the list is cleared, so observers never see the emptied list while
+            // isLoading is still false.
+            runningSeasonFetches++
+            updateLoading()
             // Cleared before the request, so a failed fetch leaves the list empty.
             seasons.clear()
             try {
@@ -76,7 +97,18 @@
                 error.value = e.toLaravelValidationException() ?: e
             } catch (e: Exception) {
                 error.value = e
+            } finally {
+                runningSeasonFetches--
+                updateLoading()
             }
+        }
+    }
+
+    private fun updateLoading() {
+        val loading = runningSeasonFetches > 0 || leaguesLoading
+        // LiveData notifies on every assignment, so only real changes are assigned
+        if (isLoading.value != loading) {
+            isLoading.value = loading
         }
     }
 
@@ -89,15 +121,14 @@
             ?: sortedByEndDate.firstOrNull()
     }
 
-    // Counts league requests so only the latest one applies its result
-    private var leaguesRequest = 0
-
     fun fetchLeagues(seasonId: Int) {
         // Taken before launching: if fetch A gets 1 and fetch B gets 2 before A returns, A sees 1
         // != 2 and drops its page.
         val request = ++leaguesRequest
         viewModelScope.launch {
             try {
+                leaguesLoading = true
+                updateLoading()
                 val newPage = api.fetchLeagues(seasonId)
                 if (request != leaguesRequest) return@launch
                 leagues.clear()
@@ -108,6 +139,13 @@
                 error.value = e.toLaravelValidationException() ?: e
             } catch (e: Exception) {
                 error.value = e
+            } finally {
+                // A superseded fetch leaves the flag to the newer one: if A has 1 and B has 2, only
+                // the end of B resets it.
+                if (request == leaguesRequest) {
+                    leaguesLoading = false
+                    updateLoading()
+                }
             }
         }
     }
